The code that decides which screen to open is harder to read than the decision itself. When the teachers of a live room arrive, the first teacher's number is reached through the same null-safe chain twice, checked in one place and then forced non-null in another. The web page opener mixes choosing between a titled and a plain page with launching it, and the teacher request is one very long line. Please simplify these paths so that each rule is stated once and no forced non-null assertion is needed. Which screen opens, and when nothing opens, must not change.

The weakest spot is `onNext` in `TeacherObserver`. It first tests `result?.data.isNullOrEmpty()`, then tests `result?.data?.get(0)?.teacherNo` with `TextUtils.isEmpty`, and finally walks to the same `teacherNo` again and applies `!!`. The assertion is safe only because the guard above it has covered the same chain. The compiler cannot connect the two, so a reader has to. If someone later changes the guard and forgets the last line, a quiet return turns into a crash.

The cause is that the value is never held in a variable. Every use goes back to `result` and repeats the walk, and some steps of that walk do nothing: `result` is declared as a non-null `Result<List<Teacher>>`, so the `?.` after it adds no protection. I want one expression that yields either a usable number or null. `onNext` can then return on null and pass a plain `String` to `PublisherHomeActivity.startWithSource`.

I put that expression in a private `firstTeacherNo` inside `TeacherObserver`. It reads `data`, takes `firstOrNull()`, reads `teacherNo`, and drops an empty string with `takeUnless`. A null list, an empty list, a null `teacherNo` and an empty `teacherNo` all become null, which are exactly the cases where the present guard returns. `firstOrNull()` also replaces the `get(0)` that depends on the earlier emptiness check. `TextUtils` has no other use, so its import goes as well.

Two inputs show that the outcome holds. For a list whose only teacher has `teacherNo` "T100", the present guard lets it through and the last line asserts "T100" and opens the page with source "im_chat"; the new code gets "T100" from `firstTeacherNo` and makes the same call. For a list whose first teacher has an empty `teacherNo` and whose second has "T200", the present code returns without opening anything. The new code must do the same, because `takeUnless` turns the empty string into null and the second teacher is never read. Searching for the first non-empty number with `firstNotNullOfOrNull` or `find` would look tidy, but it would open the page for "T200", and that is a change in behaviour.

I also considered moving the selection into the Rx chain with `map` and `filter`, so that the subscriber would receive only a string. That would change the type `TeacherObserver` handles, and the class is public, so another file could probably construct it. It would also send a failure inside the selection down a different path. Keeping the class, its constructor and the `onNext` signature as they are avoids both questions.

`startWebviewActivity` has a milder form of the same problem. It reads the `title` query parameter, picks one of two builders, stores the intent and then launches it, so the choice takes up nearly the whole method. I move the choice into a private `buildWebviewIntent` that returns an `Intent`, which leaves the service method as a single `startActivity` call. The comment explaining the `title` rule goes with the code it describes. A url ending in `?title=News` still reaches `buildTitleUrlIntent` with "News", and one without a title, or with an empty one, still reaches `buildUrlIntent`. The if/else stays an expression, so the `isNullOrEmpty()` check still covers the `title` passed in the else branch.

In `startLiveActivity` the whole request sits on one line: the API lookup, three arguments, the scheduler and the subscriber. I only break the chain at each call, so the arguments and their order, the main-thread `observeOn` and the subscription are easy to see. The method accepts `periodNo` and `source` but does not use them, while the page is tagged with the fixed "im_chat". Forwarding `source` is tempting, but it would change what the target screen receives, so it has no place in a refactoring.

The comments need some care. The description above `onNext` currently spells out the null and empty cases, and those now belong on `firstTeacherNo`, where they are decided. The one on `onNext` should say what it opens and that it does nothing when there is no usable number. No public signature moves, so callers of the service have nothing to adapt.

A test should pin the selection rule first: a null list, an empty list, an empty first `teacherNo` followed by a filled one, and a filled first one followed by others. Only the last should start the publisher page, with the first number and source "im_chat". For the web page, three urls are enough: one with a title, one with an empty title and one with none. Both sets describe what the present code does, so they should hold before and after the change.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import subscriber.ApiSubscriber
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltetec.newstar.base.routerService.AppFileDisplayRouterService
@@ -46,39 +45,51 @@
     }
 
     override fun startWebviewActivity(activity: Context, url: String) {
-        // The title query parameter picks the intent builder: a url carrying ?title=News opens a
-        // titled page, while a missing or empty title falls back to the plain url intent.
-        val title = UrlUtils.getQueryParam(url, "title")
-        val intent = if (title.isNullOrEmpty()) {
-            WebViewActivityUtil.buildUrlIntent(activity, url)
-        } else {
-            WebViewActivityUtil.buildTitleUrlIntent(activity, url, title)
-        }
-
-        activity.startActivity(intent)
+        activity.startActivity(buildWebviewIntent(activity, url))
     }
 
     override fun startLiveActivity(activity: Context, roomId: String, periodNo: String, source: String) {
-        HttpApiFactory.getNewVideoApi().getTeachersByRoomId(NBApplication.getInstance().channelId, DeviceInfo2.getLegacyVersion().toString(), roomId).observeOn(AndroidSchedulers.mainThread()).subscribe(TeacherObserver(activity))
+        HttpApiFactory.getNewVideoApi()
+                .getTeachersByRoomId(NBApplication.getInstance().channelId, DeviceInfo2.getLegacyVersion().toString(), roomId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TeacherObserver(activity))
     }
 
     override fun startUserInfoActivity(activity: Context) {
         activity.startActivity(Intent(activity, UserInfoActivity::class.java))
     }
 
+    /**
+     * The title query parameter picks the intent builder: a url carrying ?title=News opens a
+     * titled page, while a missing or empty title falls back to the plain url intent.
+     */
+    private fun buildWebviewIntent(context: Context, url: String): Intent {
+        val title = UrlUtils.getQueryParam(url, "title")
+        return if (title.isNullOrEmpty()) {
+            WebViewActivityUtil.buildUrlIntent(context, url)
+        } else {
+            WebViewActivityUtil.buildTitleUrlIntent(context, url, title)
+        }
+    }
+
     class TeacherObserver(val context: Context) : ApiSubscriber<Result<List<Teacher>>>() {
 
         /**
-         * Does nothing when the list is null or empty or its first teacher has an empty teacherNo;
-         * otherwise only the first teacher is used, tagged with source im_chat.
+         * Opens the publisher home page of the first teacher, tagged with source im_chat, and does
+         * nothing when firstTeacherNo finds no usable number.
          */
         override fun onNext(result: Result<List<Teacher>>) {
-            if (result?.data.isNullOrEmpty()
-                    || TextUtils.isEmpty(result?.data?.get(0)?.teacherNo)) {
-                return
-            }
+            val teacherNo = firstTeacherNo(result) ?: return
 
-            PublisherHomeActivity.startWithSource(context, result.data?.get(0)?.teacherNo!!, source = "im_chat")
+            PublisherHomeActivity.startWithSource(context, teacherNo, source = "im_chat")
+        }
+
+        /**
+         * Returns the teacherNo of the first teacher, or null when the list is null or empty or
+         * when that teacherNo is null or empty. Later teachers are never considered.
+         */
+        private fun firstTeacherNo(result: Result<List<Teacher>>): String? {
+            return result.data?.firstOrNull()?.teacherNo?.takeUnless { it.isEmpty() }
         }
     }
 }
